A component that is created only when someone looks it up, such as one registered for use on demand, never hears about setup that has already happened. If the configuration, the connection and the ready signal have gone out by then, the component is returned without any of them and stays half set up. While the session is live, such a component should receive the latest of each setup call it missed, in the normal order and exactly once, before the lookup returns it. Lookups after stopping or destroying has begun should still send no setup calls.

Components can come into being in two ways here. reportStats, bindSession and onStart each run a stage pass through loadComponentsAtStage and then loop over the modules, so whatever the pass creates receives the call in progress. The other way is findModule, which creates a registered component when nobody has yet. A component made that way joins the modules for later calls only, and the calls that have already gone out are lost to it.

The code already recognises half of this problem. In findModule, a component created after onStop is stopped at once, and one created after onDestroy has stop and destroy posted to the main handler. So missed shutdown calls are made good, while missed setup calls are not. In the ordinary live state nothing happens to the new component at all, and that is the gap I want to close.

It matters in practice because MoziClient registers ScreenCastAudioRecordMultiProcess with ON_USE, and no stage pass creates an ON_USE component. It therefore appears only through a lookup, probably well after the session is connected. Any component of that kind that relies on bindSession to get its McsClient, or on reportStats to read its settings, has to obtain them some other way today.

Take a session where reportStats has run with config C, bindSession with client K, and then onStart. A lookup now creates an ON_USE component. Under the present lines lifecycleState is STATE_IDLE, neither the STATE_DESTROYING nor the STATE_POST_DESTROYING branch applies, and the component gets no call. Under the new lines the STATE_IDLE branch sends reportStats(C), bindSession(K) and onStart(), in that order, before the lookup returns.

A second example sits halfway through setup. If only reportStats(C) has run when the lookup happens, the component receives reportStats(C) and nothing more. The later bindSession(K) and onStart() reach it through the usual loops, because by then it is one of the modules. That is why I replay only what has actually been made, and do not simply run all three calls on every late component.

To replay the calls I have to remember them. I keep the last config, the last client and a flag for start. Only the latest argument counts: if reportStats runs with C1 and later C2, a late component gets C2 alone, since C1 is out of date. A null config or client counts as nothing to deliver, so no extra flags are needed for those two. The config is kept by reference, so if a caller altered the object afterwards, a late component would see the altered content; the modules that received it earlier hold the same object.

The moment of recording needs care. I record each call after its stage pass and just before its loop. A component the stage pass creates is then served by the loop, as it is now. If one module's bindSession looks up another component that does not exist yet, the call is already recorded, so the new component gets it through the replay. Recording after the loop would leave that nested case open whenever the loop does not pick up newcomers.

The opposite risk is delivering the same call twice, once by replay and once by the loop that is still running. Whether that loop would reach a module added midway depends on what getModules returns, which I would rather not rely on. So the three setup loops walk a copy taken right after recording. A component created during the loop is outside the copy and gets the call once, from the replay. The consequence is that a module added by hand during one of these loops is not reached by that loop either.

I considered putting the replay into loadComponent, so that components made by a stage pass would catch up as well. That would change more than is needed: a CONNECT_SUCCESS component would begin to receive a config that went out before its stage, although its registration says it joins at connection time. It would also need extra rules for a FAILED entry retried in a repeated bindSession, which could otherwise get the old client and then the new one. Keeping the replay in findModule limits it to the components that were created by demand.

Shutdown stays as it is. The live case becomes the first branch of the existing chain, so exactly one treatment follows per created component. After onStop a new component is still only stopped, and after onDestroy it is still stopped and destroyed on the main handler. Sending bindSession or onStart to a component while the session is being torn down would invite it to acquire resources just to release them. If a replayed call throws, the exception leaves the lookup, much as a throwing module leaves the loops today.

I leave stream, metrics and mute calls alone. Metrics are a periodic question with nothing to catch up on. Present streams and the mute setting are a similar gap in principle, but they need their own bookkeeping for removals, and a component may well be able to ask its client for them once it is bound. One thing still has to be checked: that no existing on-demand component already performs its own setup in a way that clashes with now being given these calls.

A test should use a small recording component registered with ON_USE. It should look the component up after all three calls and expect config, session and start in that order, once each, then look it up again and expect nothing further. Other cases are a lookup after reportStats only, two configs with only the later one delivered, a lookup made from inside another module's bindSession with a single delivery, and a lookup after onStop that yields onStop and no setup call.

@@ -3,7 +3,8 @@
  * was registered for. Each registered class carries a LoadStage and a LoadResult. reportStats,
  * bindSession and onStart first create the APPLY_CONFIG, CONNECT_SUCCESS and READY components,
  * then pass the call on to every module. ON_USE components, and any registered component not yet
- * present, are created when findModule asks for them. Stream, metrics and mute calls are only
+ * present, are created when findModule asks for them; while the session is live, such a component
+ * is first given those of the three setup calls that it missed. Stream, metrics and mute calls are only
  * passed on, while onStop and onDestroy advance a lifecycle state that decides how a component
  * created late is shut down.
  */
@@ -13,7 +14,9 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import taurus.BaseStreamListener;
@@ -71,6 +74,14 @@
     private final ThreadChecker logger;
 
     private int lifecycleState = STATE_IDLE;
+
+    /**
+     * The setup calls made so far, kept for components that findModule creates after them. The
+     * config and the client are the latest ones passed in, null as long as there is none.
+     */
+    private JSONObject lastStatConfig;
+    private McsClient lastBoundClient;
+    private boolean started = false;
 
     public ComponentLazyManager(McsClient session) {
         super(session);
@@ -134,7 +145,11 @@
                     // A component created after onStop has run missed that call, so it is stopped
                     // at once. One created after onDestroy missed both calls, so stop and then
                     // destroy are posted to the main handler.
-                    if (lifecycleState == STATE_DESTROYING) {
+                    if (lifecycleState == STATE_IDLE) {
+                        // The session is live, so the setup calls that went out before this
+                        // component existed are made good before it is returned.
+                        replaySetupCalls(realComponent);
+                    } else if (lifecycleState == STATE_DESTROYING) {
                         realComponent.onStop();
                     } else if (lifecycleState == STATE_POST_DESTROYING) {
                         final BaseStreamListener componenetRef = realComponent;
@@ -169,7 +184,10 @@
         // call. bindSession and onStart keep the same order.
         loadComponentsAtStage(LoadStage.APPLY_CONFIG);
 
-        for (BaseStreamListener m : getModules()) {
+        // Recorded before the loop, so a component looked up from within a module's reportStats
+        // gets this config by replay. bindSession and onStart record at the same point.
+        lastStatConfig = statConfig;
+        for (BaseStreamListener m : snapshotModules()) {
             if (m != null) {
                 m.reportStats(statConfig);
             }
@@ -183,7 +201,8 @@
 
         loadComponentsAtStage(LoadStage.CONNECT_SUCCESS);
 
-        for (BaseStreamListener m : getModules()) {
+        lastBoundClient = client;
+        for (BaseStreamListener m : snapshotModules()) {
             if (m != null) {
                 m.bindSession(client);
             }
@@ -195,7 +214,8 @@
         logger.checkThreadFor(" onReady ");
         loadComponentsAtStage(LoadStage.READY);
 
-        for (BaseStreamListener m : getModules()) {
+        started = true;
+        for (BaseStreamListener m : snapshotModules()) {
             m.onStart();
         }
     }
@@ -288,6 +308,35 @@
         }
     }
 
+
+    /**
+     * Gives a component created by findModule the setup calls it missed, in the order config,
+     * session, start. A call that has not been made yet is skipped here, because the component
+     * will receive it with all other modules.
+     */
+    private void replaySetupCalls(BaseStreamListener component) {
+        if (lastStatConfig != null) {
+            component.reportStats(lastStatConfig);
+        }
+        if (lastBoundClient != null) {
+            component.bindSession(lastBoundClient);
+        }
+        if (started) {
+            component.onStart();
+        }
+    }
+
+    /**
+     * Copies the current modules for a setup loop. A component created while the loop runs is not
+     * in the copy, so it gets the call only once, from replaySetupCalls.
+     */
+    private List<BaseStreamListener> snapshotModules() {
+        List<BaseStreamListener> snapshot = new ArrayList<>();
+        for (BaseStreamListener m : getModules()) {
+            snapshot.add(m);
+        }
+        return snapshot;
+    }
 
     /**
      * On success the entry is marked SUCCESS and the instance is added through addModule, making
